VoteResultScreen can carry an old outcome into what it shows now. If the final player changes after the level counter is already 1, the exit stays prepared for the previous player. If the screen stays composed while a result with another job or other players arrives, the counter and the confirm flag keep their old values. The hidden bottom sheet's state is also rebuilt on every recomposition.

The prepared exit should always match the current final player. Counter and flag should start afresh for such a new result, and the sheet should keep its state. Otherwise the wrong player may leave the game.

The screen keeps three pieces of state about a vote: the confirm flag booleanMutableState, the level counter show, and exitPlayersList. All three come from remember without keys, so they live as long as the call stays in the composition, whatever arguments arrive later. The effect that prepares the final player's exit is keyed only on show.intValue. Neither the state nor the effect therefore knows which vote it belongs to.

The effect is the most harmful part. LaunchedEffect restarts only when its key changes, and its block uses the finalPlayer captured when it started. finalPlayer is not a key, so a new value that arrives while show is already 1 restarts nothing. The list passed to ExitProgressViewmodel.prepare then still holds the earlier player.

This can happen within a single vote. The KDoc says that updateFinalPlayer is passed on as onPrepareRequest, so the caller probably works out finalPlayer while this screen is showing. If the counter reaches 1 in one composition and the caller's new finalPlayer arrives in the next, the effect has already run with the old one. With a single entry in players it is worse: show starts at 1, the effect fires on first composition, and as long as the counter stays at 1 nothing makes it fire again.

Take players with the one userId 4, and a finalPlayer that first carries userId 9 from an earlier result and is then updated to userId 4. Under the present lines the effect runs once, with show at 1, and puts player 9 in the list. The update to 4 leaves the key at 1, so the entry for 9 stays. With finalPlayer.userId among the keys, the change from 9 to 4 restarts the effect, which clears the list and adds player 4 before preparing again.

The second case is a new vote shown without leaving the composition. Suppose the first result has players 3 and 5, ends with show at 1, and sets the confirm flag at some point. Then the same call receives players 2 and 7. Today show is still 1 instead of 2, and the flag is still true, so the confirm button is offered before anything in the new vote has called for it. With state tied to the vote, show starts at 2 and the flag at false.

I want the three values to be replaced together, because a fresh counter beside an old flag would be just as wrong. Putting the same keys on three separate remember calls would work, but it invites someone to change one and forget the others. A small private class, VoteResultState, holds all three, and rememberVoteResultState creates it under one set of keys. The local names booleanMutableState, show and exitPlayersList stay and keep their types, so the code that uses them further down needs no change.

Another option is to keep the same state objects and write the starting values back from an effect. That runs after the composition, so one composition would still use the old counter and flag. New objects are also safer against late writes: if something started for the old vote still holds the old counter, it changes an object that the screen no longer reads. Wrapping the whole body in key would reset the values too, but it would also discard everything else remembered inside, including the sheet, which is more than this problem needs.

For the keys I use jobID and the list of userId values from players. Comparing players directly would depend on how PlayerUser defines equality, and a change to some other property of a player could then restart the vote halfway through. Building the id list during composition also notices a mutable list that was changed in place, provided that a recomposition follows. The order of the ids counts as well, which seems acceptable because a reordered list is a different set of positions.

These keys have a limit. Two consecutive votes with the same jobID and the same players in the same order cannot be told apart, so the counter and flag carry over between them if the screen never leaves the composition. Nothing in the present arguments distinguishes such votes, and inventing an extra parameter would push the problem onto callers. A different final player still gets a fresh preparation in that case, because the effect watches finalPlayer.userId separately.

The effect gets three keys: voteState, show.intValue and finalPlayer.userId. voteState covers a change of jobID or players where the counter happens to be 1 before and after, as when a vote that has come down to 1 is followed by one with a single player. I key on the userId rather than on the finalPlayer object so that a refreshed copy of the same player does not prepare the exit again. The condition that show equals 1 stays, so restarts at any other level do nothing.

One consequence is that prepare can now be called a second time for one vote, first with the outdated player and then with the current one. That is the point of the change, but it relies on prepare replacing what it was given before, which still has to be checked in ExitProgressViewmodel. I would also check whether any caller shortens players while cards are still being turned. In that case the counter restarts at the new size, which is probably the level the vote has reached anyway.

The sheet has the opposite fault: it forgets instead of remembering too long. SheetState is constructed directly in the composable body, so every recomposition, including one caused by a new finalPlayer, produces a new Hidden state and hands it to rememberBottomSheetScaffoldState. An expanded sheet would fall back to Hidden. The sheet is empty at present, so a player hardly notices, but the screen cannot hold a sheet position at all.

I wrap the construction in remember with the density as key, because SheetState takes the density as an argument and should not keep an outdated one. The values skipPartiallyExpanded = false and SheetValue.Hidden stay as they are. The sheet does not depend on the vote, so it stays outside VoteResultState and survives a change of players. The header comment describes the state and when the effect runs, so it needs to match the new behaviour, and the KDoc, which covers only the callbacks and the tikOrCross default, should state it too.

A Compose test should first render one player with an outdated finalPlayer, then update finalPlayer, and check that the last preparation names the new player. A second test should replace a two-player vote that has reached level 1 with another two-player vote, and expect the counter at 2 and no confirm button. It is also worth pinning down that a recomposition with the same ids leaves the counter and flag untouched, and that a new object with the same userId as finalPlayer does not trigger another preparation.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a day vote as a report message and one tik-or-cross card per player, inside
  * a background scaffold that sits in a bottom-sheet scaffold whose sheet starts hidden.
- * VoteResultScreen creates a confirm-visibility flag and a level counter and passes both to
- * VoteResultContent. VoteResultConfirm reads the same flag to decide whether its button appears.
- * When the counter reaches 1, an effect builds a one-entry exit list for the final player and
- * passes it to ExitProgressViewmodel.prepare, while finishing reports a player list and the job ID
- * through onFinishClicked.
+ * VoteResultScreen keeps a confirm-visibility flag, a level counter and an exit list in one
+ * VoteResultState, which is replaced when the job or the players change. The flag and the counter
+ * are passed to VoteResultContent. VoteResultConfirm reads the same flag to decide whether its
+ * button appears.
+ * While the counter is 1, an effect builds a one-entry exit list for the final player and passes it
+ * to ExitProgressViewmodel.prepare, and does so again when another final player arrives. Finishing
+ * reports a player list and the job ID through onFinishClicked.
  */
 package com.weltenia.mafia.screens.voteResultScreen
 
@@ -48,6 +50,10 @@
  * Passes caller callbacks into VoteResultContent: resetPlayer becomes onResetRequest,
  * updateFinalPlayer becomes onPrepareRequest, and onFinishClicked goes through unchanged. When
  * tikOrCross is not supplied, it defaults to cards built for players.size.
+ *
+ * The screen may stay composed from one vote to the next: a different jobID or different players
+ * start with a fresh level counter and a hidden confirm button. A different finalPlayer within the
+ * same vote keeps both, but has its own exit prepared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,30 +70,39 @@
 ) {
     // Screen width in dp; only its numeric value reaches VoteResultContent, as width.
     val dispWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Everything that belongs to the vote on display; replaced as a whole when the vote changes.
+    val voteState = rememberVoteResultState(jobID, players)
     // Passed to both VoteResultConfirm and VoteResultContent, so both read and write the same flag.
-    val booleanMutableState = remember { mutableStateOf(false) }
-    // Starts at the number of players; VoteResultContent receives it, and the effect below acts
-    // only when it equals 1.
-    val show = remember { mutableIntStateOf(players.size) }
+    val booleanMutableState = voteState.confirmVisibility
+    // Starts at the number of players of this vote; VoteResultContent receives it, and the effect
+    // below acts only when it equals 1.
+    val show = voteState.level
     val openResultTable = remember { mutableStateOf(true) }
-    // Remembered so the entries the effect below builds are kept across recompositions.
-    val exitPlayersList = remember { mutableStateListOf<ExitPlayerModel>() }
+    // Part of voteState, so the entries the effect below builds are kept across recompositions of
+    // the same vote.
+    val exitPlayersList = voteState.exitPlayers
     // Starts Hidden, and with sheetPeekHeight 0 below, the empty sheet takes no space until it is
-    // expanded.
-    val sheetState = SheetState(
-        skipPartiallyExpanded = false,
-        density = LocalDensity.current,
-        initialValue = SheetValue.Hidden
-    )
+    // expanded. Remembered so that a recomposition does not put it back to Hidden; only a new
+    // density needs a new state. It does not depend on the vote.
+    val density = LocalDensity.current
+    val sheetState = remember(density) {
+        SheetState(
+            skipPartiallyExpanded = false,
+            density = density,
+            initialValue = SheetValue.Hidden
+        )
+    }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
-    // Once only one player is left, prepare the exit of the final player
-    LaunchedEffect(show.intValue) {
-        // Fires when show reaches 1, and also on first composition if players holds a single
+    // Once only one player is left, prepare the exit of the final player. The final player can
+    // arrive after show has reached 1, so the effect also restarts for another userId. The userId
+    // is the key instead of the object, so a new copy of the same player prepares nothing again.
+    LaunchedEffect(voteState, show.intValue, finalPlayer.userId) {
+        // Acts when show reaches 1, and also at the start of a vote whose players hold a single
         // entry, since show starts at players.size.
         if (show.intValue == 1) {
-            // Clearing first means a later run of the effect never keeps entries from an earlier
-            // run.
+            // Clearing first means that a restart for another final player replaces the entry of
+            // the previous one.
             exitPlayersList.clear()
             notExistAdd(exitPlayersList,
                 ExitPlayerModel(finalPlayer, false, false, false)
@@ -147,6 +162,35 @@
 }
 
 /**
+ * State of a single vote result. The values are kept together so that a new vote replaces all of
+ * them at once and never starts with a value left over from the vote before it.
+ */
+private class VoteResultState(playerCount: Int) {
+    // Decides whether VoteResultConfirm shows its button.
+    val confirmVisibility = mutableStateOf(false)
+
+    // Level counter; the final player's exit is prepared when it equals 1.
+    val level = mutableIntStateOf(playerCount)
+
+    // Entries passed to ExitProgressViewmodel.prepare.
+    val exitPlayers = mutableStateListOf<ExitPlayerModel>()
+}
+
+/**
+ * Remembers the state of the vote identified by jobID and the userIds of players, and creates a
+ * new one as soon as either of them differs.
+ */
+@Composable
+private fun rememberVoteResultState(
+    jobID: DayJobID,
+    players: List<PlayerUser>
+): VoteResultState {
+    // Only the ids are compared, so a change to another property of a player keeps the state.
+    val playerIds = players.map { it.userId }
+    return remember(jobID, playerIds) { VoteResultState(players.size) }
+}
+
+/**
  * The result's confirm button, shown only while booleanMutableState is set (nobody leaves).
  */
 @Composable
